The insight feed does more work per card than it needs to. Every card starts its own coroutine just to report an impression. When the read state or the list changes, cards whose displayed content is unchanged can still be recomposed. Make the feed cheaper to compose and update as the list grows. What is displayed, what a tap does and which impressions are reported must stay the same.

The feed composes every insight in a plain Column, so any per-card cost is multiplied by the full length of the list. Two such costs stand out. First, each iteration of the loop has its own LaunchedEffect keyed on insight.id, whose body is one set insertion and at most one tracking call. With 30 insights, that is 30 remembered effects and 30 coroutine launches for a job that one loop can do. Second, InsightCard takes the whole WorkInsight and a lambda that captures it, although the card only draws the title and the conclusion from that object.

The second cost matters when the feed recomposes. Compose can skip a card only if its parameters compare as unchanged. WorkInsight probably carries more than these two texts, such as lists, in which case the compiler treats it as unstable. Then the card is either never skippable or, with strong skipping, skippable only for the identical instance. A refresh that produces equal but new objects would defeat even that. Passing title and conclusion as strings makes the comparison depend on what is drawn. I also remember the click lambda on insight.id and onOpenInsight, so it does not become a new parameter value on each pass. The lambda only reads the id, so keeping one that captured an older object with the same id is harmless.

For impressions, I use a single LaunchedEffect keyed on insights that walks the list and keeps the existing cardImpressions check. A lazy list would reduce composition further, but it would report cards as they scroll into view and so change what card_impression means. It also does not fit content that is embedded in a scrolling parent. I therefore leave the Column alone.

Take the insights a, b, c with nothing read, and then let b become read. Under the present lines, the loop builds new click lambdas that capture an object which is probably unstable, so a and c can be recomposed along with b. Under the new lines, a and c receive equal strings, the same index, isRead still false and the same remembered lambda, so they can be skipped as long as the caller passes an unchanged onOpenInsight. Only b sees isRead change. For impressions, the first list reports a, b, c in that order in both versions. If the list becomes a, b, c, d, the new effect runs again, add returns false for the first three, and only d is reported.

An empty list reports nothing, and a duplicate id is still reported once. The page key is still captured when the effect starts, so flipping the mode alone does not report cards again. The WorkInsight import has no use once the card takes strings, so it goes. A test should pin down the impression order, the single extra event when one insight is appended, and the absence of events when only the read ids change. A recomposition count on unchanged cards would cover the rest.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import com.eldarex.app.data.model.WorkInsight
 import com.eldarex.app.ui.theme.AppColors
 import com.eldarex.app.ui.viewmodel.WorkFunnelViewModel
 
@@ -106,12 +105,12 @@
         // example 已读 0/1.
         FeedHeader(total = insights.size.coerceAtLeast(1), readCount = readCount)
 
-        // Each card gets its own effect keyed by its id, which runs when the card is first
-        // composed. In this plain Column that happens for every item at once, not as items scroll
-        // into view. add returns true only for an unseen id, so each id is reported at most once
-        // per set.
-        insights.forEachIndexed { idx, insight ->
-            LaunchedEffect(insight.id) {
+        // One effect covers the whole list and runs again only when the list changes. This plain
+        // Column composes every item at once, so all cards are reported together in list order,
+        // not as they scroll into view. add returns true only for an unseen id, so each id is
+        // reported at most once per set.
+        LaunchedEffect(insights) {
+            insights.forEach { insight ->
                 if (cardImpressions.value.add(insight.id)) {
                     funnelViewModel.tracking.trackEvent(
                         "card_impression",
@@ -120,13 +119,19 @@
                     )
                 }
             }
+        }
+        insights.forEachIndexed { idx, insight ->
             // The card uses this one flag to pick its strip, its number colour and its end icon.
             val isRead = insight.id in readIds
+            // The card gets plain strings and a remembered callback, so Compose can skip it when
+            // nothing it draws has changed.
+            val openInsight = remember(insight.id, onOpenInsight) { { onOpenInsight(insight.id) } }
             InsightCard(
-                insight = insight,
+                title = insight.title,
+                conclusion = insight.conclusion,
                 index = idx,
                 isRead = isRead,
-                onClick = { onOpenInsight(insight.id) }
+                onClick = openInsight
             )
 
             // pos is 1-based. A bridge card follows every third insight but never the last one.
@@ -352,7 +357,7 @@
  * together. The extra 2dp strip and 8dp gap shift the rest of the row 10dp right.
  */
 @Composable
-private fun InsightCard(insight: WorkInsight, index: Int, isRead: Boolean, onClick: () -> Unit) {
+private fun InsightCard(title: String, conclusion: String, index: Int, isRead: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -385,10 +390,10 @@
         // weight(1f) gives the text the width left between the number and the end icon, so long
         // titles wrap instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(insight.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary)
             // 摘要最多 3 行（无展开逻辑）
             Text(
-                text = insight.conclusion,
+                text = conclusion,
                 fontSize = 12.sp,
                 color = AppColors.textSecondary,
                 lineHeight = 17.sp,
